The topic reference menu only knows where to put the categories with ids 5 to 8. Any other category the user service returns is silently dropped, and the array given to the view then contains an empty entry where a category should be. A category added on the server should simply appear in the menu. Show the known categories first in today's order (6, 8, 5, 7), followed by every remaining category in the order received. The view should get exactly one non-null entry per returned category. Responses holding only distinct known ids must look the same as now.

The placement code in onSuccess is built around four fixed slots. It allocates an array of Math.max(result.size(), 4) entries, and a switch on category.getId() puts id 6 in slot 0, id 8 in slot 1, id 5 in slot 2 and id 7 in slot 3. There is no default branch, so a category with any other id has its topics filtered and is then forgotten. Nothing signals this. The existing comment even states that other ids are not placed, so the gap is known, but its effect on the array goes further than a missing row.

The array length comes from the number of results, not from the number of placed categories, so every dropped category leaves a hole. Take ids 5, 6, 7, 8 and 9. The array has five entries, the switch fills the first four, and since categories.length equals result.size() the packing step is skipped. The view receives 6, 8, 5, 7, null. With ids 5, 6, 7 and 9 the hole lands in the middle: 6, null, 5, 7.

The packing step does not save the short case either. With ids 6 and 9 the array has four slots and only slot 0 is filled. Because 4 is greater than 2, the non-null entries are collected into a list holding just 6, but that list is then copied into new Category[result.size()], which has length two. ArrayList.toArray leaves the surplus entry null, so the view gets 6, null. Whatever the view does with a null category, it is probably not prepared for it, and at best the user misses a category that the server offered.

The root cause is that one array serves both as an ordering device and as the final result. What is really wanted is an ordering: the known ids have a rank, and everything else ranks after them. So I express the order as data, an int array holding 6, 8, 5, 7, and derive a rank from it. A known id ranks by its index, 0 to 3, and any other id gets the array's length, 4. Sorting the returned categories by that rank gives the menu order, and the result has as many entries as came in, with no slots to pad and nothing to pack.

A smaller repair would be a default branch that appends to the next free position, or a second list for leftovers joined on at the end. Either would work, but both keep the slot numbers, the minimum length of four and the packing step, and the next person still has to reason about how those interact. Shrinking the array to the placed entries would remove the nulls yet keep hiding categories, which is the more important half of the problem. With a rank, the special cases disappear rather than gaining company.

The sort has to be stable, because all unknown categories share rank 4 and should stay in the order the service sent them. Collections.sort guarantees that. I use it with an anonymous Comparator, which matches the anonymous observer already here and does not ask for a newer language level. Subtracting two ranks is safe because both lie between 0 and 4. I sort a copy of result, so the list handed to the observer is not reordered and need not support being modified. The Category objects are shared with the copy, so the filtered topics set in the loop carry over.

Running the same inputs through the new lines: ids 5, 6, 7, 8 and 9 have ranks 2, 0, 3, 1 and 4, which gives 6, 8, 5, 7, 9. Ids 6 and 9 give 6, 9. For responses with only distinct known ids the outcome does not move. All four still come out as 6, 8, 5, 7, and 8 with 6 still comes out as 6, 8. An empty response gives an empty array under both versions.

One more input changes visibly. If two categories carry the same known id, the later one overwrites the earlier in its slot today, which again leaves a null behind. With the sort, both are kept side by side in the order received. That follows from one entry per returned category, and I prefer it to quietly discarding one. The empty catch for IndexOutOfBoundsException also goes: with at least four slots and a highest index of 3 it never guarded anything, and there is no slot index left to guard.

Callers are unaffected. TopicReferenceActivity constructs the presenter with itself as both context and view, and neither the constructor nor the array type passed to showCategories changes. What still has to be checked is how the view's adapter renders a category with an unfamiliar id, for instance if it picks artwork by id. It probably just shows the category's own data, but it has never been handed such a category before.

A test should pin down the order with a fake view that records the array. Useful cases are all four known ids in shuffled order, a subset of them, known ids mixed with two unknown ones to prove the unknown ones trail in received order, only unknown ids, and an empty list. Each should assert that the length equals the number of categories returned and that no entry is null. The class comment also needs to say what happens to the other ids, since it currently mentions only 5 to 8.

@@ -1,7 +1,8 @@
 /*
  * Fetches the categories from the user service on an IO thread and handles the result on the main
- * thread. Each category keeps only its enabled topics. Categories with ids 5 to 8 are then placed
- * in a fixed display order before the array goes to the view's showCategories.
+ * thread. Each category keeps only its enabled topics. Categories with ids 5 to 8 then come first
+ * in a fixed display order, and all others follow in the order received, before the array goes to
+ * the view's showCategories.
  */
 package com.drarirel.amp.features.menu.topicreference;
 
@@ -14,12 +15,17 @@
 import com.drarirel.amp.schema.MetaTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TopicReferencePresenter implements TopicReferenceContract.Presenter {
+    // Ids of the known categories, in the order in which they are shown.
+    private static final int[] DISPLAY_ORDER = {6, 8, 5, 7};
+
     private Context context;
     private TopicReferenceContract.View view;
     private UserService userService;
@@ -39,9 +45,6 @@
                 .subscribe(new AMPObserver<List<Category>>(context) {
                     @Override
                     public void onSuccess(List<Category> result) {
-                        // Gives at least four slots, so slots 0 to 3 always exist for the fixed
-                        // positions.
-                        Category[] categories = new Category[Math.max(result.size(), 4)];
                         for (Category category : result) {
                             // The filtered topics replace the category's own list, so the
                             // adapter's remaining count covers only enabled topics.
@@ -52,45 +55,31 @@
                                 }
                             }
                             category.setTopics(topics);
-                            // Places the known categories in a fixed display order
-                            try {
-                                // Ids 5, 6, 7 and 8 go to slots 2, 0, 3 and 1. With fewer than
-                                // four results, the placed categories are packed in that order
-                                // after the loop. Other ids are not placed.
-                                switch (category.getId()) {
-                                    case 5:
-                                        categories[2] = category;
-                                        break;
-                                    case 6:
-                                        categories[0] = category;
-                                        break;
-                                    case 7:
-                                        categories[3] = category;
-                                        break;
-                                    case 8:
-                                        categories[1] = category;
-                                        break;
-                                }
-                            } catch (IndexOutOfBoundsException e) {
+                        }
+                        // The sort is stable, so categories of equal rank keep the order received.
+                        // Example: ids 5, 9, 6, 7 and 8 are shown as 6, 8, 5, 7, 9.
+                        List<Category> ordered = new ArrayList<>(result);
+                        Collections.sort(ordered, new Comparator<Category>() {
+                            @Override
+                            public int compare(Category left, Category right) {
+                                return displayRank(left) - displayRank(right);
                             }
-                        }
-                        // Example: if ids 6 and 8 arrive, they land in slots 0 and 1 of a
-                        // four-slot array. Since 4 is greater than 2, the non-null entries are
-                        // packed into a two-element array in the order 6, 8. With ids 5, 6, 7 and
-                        // 8 the array already has length 4 and is shown as 6, 8, 5, 7.
-                        if (categories.length > result.size()) {
-                            List<Category> placed = new ArrayList<>();
-                            for (Category placedCategory : categories) {
-                                if (placedCategory != null) {
-                                    placed.add(placedCategory);
-                                }
-                            }
-                            categories = placed.toArray(new Category[result.size()]);
-                        }
+                        });
+                        Category[] categories = ordered.toArray(new Category[ordered.size()]);
                         // Because of observeOn, onSuccess runs on the main thread, so the view can
                         // update its list directly.
                         view.showCategories(categories);
                     }
                 });
     }
+
+    // Position of a known category in DISPLAY_ORDER; every other category ranks after all of them.
+    private static int displayRank(Category category) {
+        for (int rank = 0; rank < DISPLAY_ORDER.length; rank++) {
+            if (DISPLAY_ORDER[rank] == category.getId()) {
+                return rank;
+            }
+        }
+        return DISPLAY_ORDER.length;
+    }
 }
